Three of the scan-login tests can give the wrong verdict. The confirm test waits for the callback but never checks whether it carried an error, so a login reported as failed could still pass. The no-ticket test reads its error code straight after closing the dialog, without waiting for the callback. The expired-code test throws its callback away and never checks the claim that the session cannot be confirmed. Each test should wait for the callback where one is due, and should fail when the reported outcome or the server session contradicts the scenario.

A scan login has two visible ends: the callback in the app and the session on the stub server. The confirm test waits until result::done and then looks only at the server side, comparing the session state with "confirmed". The callback is used as a signal that something has finished, and what it said is dropped. done presumably means that a report has arrived, not that it was a good one, since the no-ticket case also ends in a callback, with an error in it.

That gives the confirm test a real hole. Suppose the server confirms the session but the client then trips over the reply and reports, say, error 7203. Under the present lines done is true and the state is "confirmed", so the check on the state passes while the app has told its user that the login failed. With an assertion that result.error is null directly after the wait, the same run fails there. In the healthy case error should be null and the test goes on as before; I am relying on Result leaving that field unset on success, which its comparison with boxed integers suggests but which still has to be checked.

The no-ticket test has the opposite fault: it reads the callback, but perhaps too early. It clicks bt_close and on the next line compares result.error with 7203. If closing the dialog posts its report rather than making it inside the click, error is still null at that moment and the test fails with null against 7203, although the client is about to behave correctly. Waiting on result::done between the click and the comparison removes that dependence on timing. If the callback has already come, the wait has nothing left to do, and the expected code stays 7203.

The expired-code test hands scanCodeLogin a fresh Result that nobody keeps, so whatever the client reports is lost. Its comment says the session cannot be confirmed, yet the only evidence offered is that bt_login is GONE. A client that hid the button and still confirmed the session would satisfy every present assertion. With the session moved back by 121_000 and its state wrongly ending as "confirmed", the present lines pass; checking the state makes that run fail.

The no-ticket and expired cases need the same statement, that nobody was logged in, so I put it in one small private helper used by both. It checks that the state is not "confirmed" and that the callback has not reported a success. I deliberately do not demand a particular other state. An unconfirmed session might rightly stay as created or be marked in some other way by the server, and pinning a guess at that would make the tests brittle without making the point any stronger.

The callback half needs some care. After the invalid-code page opens, no button has been pressed, so the client may not have reported anything yet. Waiting for done there could hang until the flow gives up, and requiring an error could fail for no good reason. The helper therefore accepts either no report so far or a report with an error, and rejects only a finished result whose error is null. In the no-ticket case the wait and the 7203 comparison come first, so the helper's callback condition is already met and its check on the session is what adds something.

For the expired case I keep the session object from before the scan instead of looking it up again afterwards. The present line already changes created through the looked-up object and expects the server to notice, so that object must be the live one. Holding on to it also avoids depending on how the server treats a lookup of an aged code. The no-ticket test only has to keep its URL in a local so that its session can be found after the dialog closes.

Nothing that is checked today goes away: the state and account after confirming, the 7203 code, the tip text and the hidden button all stay. The two additional JUnit assertions, assertNotEquals and assertNull, come from the Assert class the tests already import from. What these tests should now pin down is that a success and a failure cannot be mistaken for each other on either side of the login.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,9 @@
         assertEquals("scanned", flow.sso().qrSession(url).state);
         flow.click("bt_login");
         flow.until(result::done);
+        // done() says only that the callback has come, not that it was a success, so a login that
+        // reports an error is ruled out before the server is asked.
+        assertNull("confirming reported an error", result.error);
         SsoRoutes.QrSession session = flow.sso().qrSession(url);
         assertEquals("confirmed", session.state);
         // Confirming moves the session to confirmed and records the logged-in phone as its
@@ -72,9 +77,14 @@
         // reports 7203.
         TicketStore.clearTicketInfo();
         SsoFlow.Result result = new SsoFlow.Result();
-        SsoClient.instance.scanCodeLogin(flow.host(), flow.sso().newQrUrl(flow.server().baseUrl()), result);
+        String url = flow.sso().newQrUrl(flow.server().baseUrl());
+        SsoClient.instance.scanCodeLogin(flow.host(), url, result);
         flow.click("bt_close");
+        // The report may come after the click has returned, so the code is read only once it is
+        // there.
+        flow.until(result::done);
         assertEquals(Integer.valueOf(7203), result.error);
+        assertNotLoggedIn(flow.sso().qrSession(url), result);
     }
 
     @Test
@@ -84,12 +94,26 @@
         String url = flow.sso().newQrUrl(flow.server().baseUrl());
         // Moves the session's created time back by 121_000 so the code is treated as expired when
         // scanned.
-        flow.sso().qrSession(url).created -= 121_000;
-        SsoClient.instance.scanCodeLogin(flow.host(), url, new SsoFlow.Result());
+        SsoRoutes.QrSession session = flow.sso().qrSession(url);
+        session.created -= 121_000;
+        SsoFlow.Result result = new SsoFlow.Result();
+        SsoClient.instance.scanCodeLogin(flow.host(), url, result);
         flow.untilTop(SSOPageActivity.class);
         assertEquals("二维码已失效，请在网页上刷新后重新扫码", flow.text("tv_login_tip"));
-        // The expired page shows its tip and hides the login button, so the session cannot be
-        // confirmed.
+        // The expired page shows its tip and hides the login button, so the user cannot confirm
+        // the session; opening the page must not have confirmed it either.
         assertEquals(View.GONE, flow.find("bt_login").getVisibility());
+        assertNotLoggedIn(session, result);
+    }
+
+    /**
+     * Checks that a scan logged nobody in: the server's session is not confirmed, and the callback
+     * has either not come yet or reported an error. It does not wait, because the invalid-code page
+     * may report nothing while it is still open.
+     */
+    private static void assertNotLoggedIn(SsoRoutes.QrSession session, SsoFlow.Result result) {
+        assertNotEquals("the web session was confirmed", "confirmed", session.state);
+        assertTrue("the callback reported a success",
+                !result.done() || result.error != null);
     }
 }
